Seeding the set-menu table from the language text file goes wrong when a line is blank or has too few fields. Missing fields are taken from the next line, so every later record is stored in the wrong columns, or a half-empty row appears at the end. Blank and incomplete lines should be left out, surplus fields on a line ignored, and every complete line stored correctly.

CreateDataBase runs one Scanner over the whole resource with the delimiter `[;\n]`, so a semicolon and a line end mean the same thing to it. Each loop pass hands that scanner to getContentValues and inserts whatever comes back. This only works while every line has exactly six fields. Nothing brings the reader back into step at the start of a line, and the result is never checked before insertTitle. The comment on getContentValues even states that a record cut short is still returned and inserted with its remaining columns missing.

Take the line `Menu A;0;11;Soup;1.50` followed by `Menu B;0;12;Salad;2.00;1.0000`. Today the first row gets `Menu B` as its maximum quantity, the second starts with the name `0`, and the shift carries on to the end of the file. With lines parsed separately, the first one runs out after five fields and is left out, while the second is stored as written. An additional blank line at the end is a milder case: today it yields an empty token, so a row with an empty name and nothing else is inserted. The new code skips it. Such rows do harm later, because the item table screen trims the RandomCode of every stored set-menu record, which probably fails on a column that was never filled.

I split the file on newlines first and give each line its own scanner. Merely checking for completeness in the existing loop would catch the cut-off row at the end but not the shift, since a short line in the middle still fills up from its neighbour. Changing getContentValues itself is not attractive either: the system data import calls it with a scanner of its own and inserts the result, so its signature and its partial return should stay. Only its comment needs correcting. The completeness check sits in a small private helper, which looks for the maximum quantity because that is the last field of a record.

Empty fields need care. A scanner swallows one delimiter before it looks for a token, so an empty name at the start of a line or an empty last field would vanish if the line were scanned bare. Enclosing the line in newlines keeps both as empty strings, as they are now in the middle of the file. I split on `\n` rather than use nextLine, so a carriage return before the line end stays part of the last field as it does today. Surplus fields no longer spill into the next record; they are ignored.

The progress message with what=1 stays tied to an inserted row, so skipped lines send none. Tables that are already seeded are not repaired. A test should pin down a short line between two complete ones, a blank line in the middle and at the end, a line with a seventh field, and lines with an empty first or last field, checking both the row count and the column values.

@@ -100,17 +100,20 @@
             Input = DBContext.getResources().openRawResource(R.raw.it_setmenu);
         }
 
-        // With ';' and newline as delimiters, each line gives six tokens in the order
-        // getContentValues reads them, so one loop pass inserts one row.
+        // Each line is one record. Lines are split off first and parsed on their own, so a blank
+        // or short line cannot shift the fields of the records after it.
         Scanner FileScanner = new Scanner(Input);
 
         // Progress is reported to the handler as a start message tagged "Setmenu", one message
         // with what=1 per inserted row, and what=0 when the file is used up.
         CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(20, "Setmenu"));
-        FileScanner.useDelimiter("[;\n]");
+        FileScanner.useDelimiter("\n");
         while (FileScanner.hasNext()) {
-            insertTitle(SETMENUE_URI, getContentValues(FileScanner));
-            CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
+            ContentValues LineValues = GetLineValues(FileScanner.next());
+            if (LineValues != null) {
+                insertTitle(SETMENUE_URI, LineValues);
+                CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
+            }
         }
         CashnessActivity.ProgressBarUpdate.sendEmptyMessage(0);
 
@@ -309,8 +312,30 @@
     }
 
     /**
+     * Parses one line of the raw text file; gives null for a blank line and for a line with fewer
+     * than six fields. Anything after the sixth field is ignored.
+     */
+    private ContentValues GetLineValues(String Line) {
+
+        if (Line.trim().length() == 0) {
+            return null;
+        }
+
+        // Enclosed in newlines so that an empty first or last field still counts as a field.
+        Scanner LineScanner = new Scanner("\n" + Line + "\n");
+        LineScanner.useDelimiter("[;\n]");
+        ContentValues LineValues = getContentValues(LineScanner);
+
+        // MaxQTY is the last field read, so it is only present when the record is complete.
+        if (!LineValues.containsKey(KEY_MAXQTY)) {
+            return null;
+        }
+        return LineValues;
+    }
+
+    /**
      * If the scanner runs out partway through a record, the error is logged and the values read so
-     * far are still returned, so CreateDataBase inserts a row with the remaining columns missing.
+     * far are still returned, so the caller has to check whether the record is complete.
      */
     public ContentValues getContentValues(Scanner s) {
 
